The word card lookups each fetch one fixed id and cast it to a fixed class. Nothing checks up front whether a given layout actually fits those expectations. At least one id is expected to be a FrameLayout here but a LinearLayout in another layout, and the header already admits that such mismatches are not handled. A layout change therefore only shows up when one particular lookup fails. I want a way to check a word card view in one call and get a readable report of every id that is missing or holds the wrong class, for tests and debugging.

Today the class is a flat set of static lookups. Each one checks its receiver with Intrinsics.checkNotNullParameter and hands ViewFinder3.find one resource id and the class it expects. The eight lookups cover two ImageButton ids, a LinearLayout, an ExplainWebView, a plain View, a CardExplainView, a FrameLayout and an AppCompatTextView. The header says plainly that a mismatch between the requested class and the real view is not handled.

The comment on findFrameLayout shows that this is a real risk. The id R.id.oooOOOo is requested as a FrameLayout here and as a LinearLayout in ObdeLioKt. A separate comment on findAppCompatTextView says R.id.mf has to be an AppCompatTextView. If someone swaps a view type in the word card layout, the first sign is a single failing lookup at whatever moment that lookup happens to run. That is probably a ClassCastException or a null from ViewFinder3, but I still have to check which.

What I want is one call that walks every id this class relies on and reports all problems at once. I also want it to leave the existing lookups untouched. Callers of findFrameLayout and the rest keep getting exactly what they get today. The check is additive and read-only.

I keep the ids and expected classes in two parallel private arrays, VIEW_IDS and VIEW_TYPES. Their order matches the order of the lookup methods, so a reader can line them up. A map would also work, but the arrays keep a stable order in the report, and the class already favours plain constructs.

The check itself uses View.findViewById from the Android SDK, which the file already depends on through android.view.View, plus Class.isInstance. I deliberately do not route it through ViewFinder3.find. Whatever that helper does on a wrong class would abort the scan at the first bad id, and I want every id reported.

The new method findMismatchedViews returns an unmodifiable list of strings, and an empty list means every lookup fits. It keeps the same receiver check as its siblings. I format each id as hex with Integer.toHexString rather than resolving resource entry names. That avoids a Resources lookup that could throw, and keeps the method independent of the view's context. Each line says whether the view is missing or what class was found, alongside the expected class name.

Some edge cases follow from this. findViewById also matches the receiver itself, so passing the root that carries one of the ids still works. ViewFinder3 probably behaves the same, but I have not confirmed it. The View.class entry can only ever be reported as missing, because every view is an instance of View. Subclasses pass: an ExplainWebView subclass or an AppCompatImageButton under an ImageButton id counts as fine, which matches what a cast would accept.

Here is an example. If every lookup fits the word card layout, the method returns an empty list. If the view under R.id.oooOOOo were a LinearLayout, today's lines would only fail inside findFrameLayout. The new call instead returns one entry: "0x" plus that id's hex value, then ": found android.widget.LinearLayout, expected android.widget.FrameLayout". If R.id.mf were absent, there would be a further entry ending in ": missing, expected androidx.appcompat.widget.AppCompatTextView".

The header comment has to change, because "not handled here" becomes false. The change needs imports for ArrayList, Collections and List. A test should inflate the word card layout and assert an empty result. It should also build a small view tree with one wrong type and one missing id and assert exactly two entries, in table order. Finally, it should assert that the returned list rejects modification. Whoever adds a lookup later must also extend both arrays, and the test would catch the arrays falling out of step if it checks their lengths match.

@@ -1,10 +1,15 @@
 /*
  * Static lookups for the views of a word card layout. Each method checks the given view for null,
  * then asks ViewFinder3 for one fixed resource id cast to the requested class. These include the
- * app's own CardExplainView and ExplainWebView types. A mismatch between the requested class and
- * the real view under an id is not handled here.
+ * app's own CardExplainView and ExplainWebView types. The lookups themselves do not handle a
+ * mismatch between the requested class and the real view under an id; findMismatchedViews
+ * reports every id that is missing or holds another class, so a layout can be checked in one call.
  */
 package ui.wordcard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +29,29 @@
 import wo.ViewFinder3;
 
 public final class WordCardObdeLioKt {
+    // Ids and expected classes of the lookups below, in the same order as the methods.
+    private static final int[] VIEW_IDS = {
+            R.id.o0O000Oo,
+            R.id.o0O0oo,
+            R.id.oO00ooo0,
+            R.id.oO0Oo00O,
+            R.id.ooOo0oOO,
+            R.id.oOo0,
+            R.id.oooOOOo,
+            R.id.mf
+    };
+
+    private static final Class<?>[] VIEW_TYPES = {
+            ImageButton.class,
+            ImageButton.class,
+            LinearLayout.class,
+            ExplainWebView.class,
+            View.class,
+            CardExplainView.class,
+            FrameLayout.class,
+            AppCompatTextView.class
+    };
+
     public static final ImageButton findImageButton(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Two separate ids are looked up as ImageButton; only the method name marks the second one
@@ -69,4 +97,25 @@
         // The lookup asks for AppCompatTextView, so the view under this id must be one.
         return ViewFinder3.find(view, R.id.mf, AppCompatTextView.class);
     }
+
+    /**
+     * Checks every id used by the lookups above against the given view and returns one line per
+     * id that has no view or a view of another class than the lookup requests. An empty list means
+     * all lookups in this class fit the layout.
+     */
+    public static final List<String> findMismatchedViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View found = view.findViewById(VIEW_IDS[i]);
+            String id = "0x" + Integer.toHexString(VIEW_IDS[i]);
+            if (found == null) {
+                mismatches.add(id + ": missing, expected " + VIEW_TYPES[i].getName());
+            } else if (!VIEW_TYPES[i].isInstance(found)) {
+                mismatches.add(id + ": found " + found.getClass().getName() + ", expected "
+                        + VIEW_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
 }
